The user helper handles only one group per call. A client that wants to put a user into several groups, take a user out of several, or create a user and give them initial memberships has to call the single-group action over and over and stitch the messages together itself. Add multi-group versions of these actions, each returning one combined message for the client to print. Groups should be processed in the order given, and the first failure should stop the run with the same exception the single action raises. An empty group list for a membership change should be refused.

Today every public action in DefaultUserHelper covers exactly one service call. addUserToGroup calls addUserToGroupService and returns "User: <id> added to group: <group>.". removeUserFromGroup calls removeUserFromGroupService and turns a false result into a ClientException worded with "not". addUser creates the user and stops there. Groups are a very common part of setting up an account. Any client that manages several memberships therefore has to loop itself, join the messages itself, and decide for itself what happens when one call in the middle fails. That logic belongs next to the single actions, because this class already owns the wording and the false-to-exception rule.

I want three new entry points. The first is addUserToGroups(userId, groups), which adds the user to each group. The second is removeUserFromGroups(userId, groups), which removes the user from each group. The third is an overload of addUser that takes a trailing list of groups, creates the user, and then joins those groups. All three build on the existing public single-group methods rather than on the abstract service methods. That way the per-group message text stays exactly as it is today, and removal still gets the false-to-ClientException check in removeUserFromGroup without my copying it. Subclasses implement only the abstract services, so they need no change. Existing callers keep every signature they use now.

The add and remove list actions differ only in which single action they call per group, so I put the loop in one private helper, changeGroups, with a boolean that picks the action. Two copies of the same loop would be the obvious alternative. I avoid that because the empty-list rule and the joining rule could then drift apart. The helper builds the result in a StringBuilder and adds a '\n' before every message except the first. The result reads as one line per group, the same shape the client already prints for a single action.

On failure I stop at the first group that throws and let the exception propagate unchanged. The alternative is to carry on and collect errors. That would need a new result type or a new exception shape, and it would go against the contract stated at the top of the class: a failed call yields no message and exceptions pass through unchanged. The cost is that groups handled before the failure stay changed on the server. I state this in the javadoc so nobody expects the run to be atomic. The server offers no transaction here, so rolling back would be guesswork.

An empty list needs a rule. For addUserToGroups and removeUserFromGroups an empty list almost certainly means the caller built its arguments wrongly, and returning an empty string would print nothing and hide that. So the helper throws CliClient.ClientException("No groups given for user: <id>."), using the same String constructor the class already uses. The addUser overload is different. There, an empty list naturally means "create the user with no extra groups", so it returns exactly what the five-argument addUser returns. I do not guard against a null list. Calling isEmpty on it or iterating over it throws a NullPointerException, just as passing nulls elsewhere does today.

Here is an example. Take addUserToGroups("jo", ["dev", "ops"]). A client today would make two addUserToGroup calls and get "User: jo added to group: dev." and "User: jo added to group: ops." separately. With the new action, one call returns "User: jo added to group: dev.\nUser: jo added to group: ops.". Now take removeUserFromGroups("jo", ["dev", "ops"]) where the service returns true for dev and false for ops. dev is removed, and a ClientException with "User: jo not removed from group: ops." propagates. No combined message is returned, which matches how the single removal behaves on refusal.

For the overload, addUser("jo", pw, mail, "Jo", false, ["dev"]) returns "User: jo added.\nUser: jo added to group: dev.". If adding to dev throws, the user already exists and the exception propagates, and the javadoc says so. Java picks between the two addUser methods by argument count, so the five-argument call sites are unaffected.

The file needs an import of java.util.List, since nothing there uses collections yet. The header comment says each public action calls "the matching abstract service method". That becomes incomplete, so I add a sentence saying that list actions repeat the single-group action in order and stop at the first failure. The class javadoc gets a matching sentence about the joined messages. The remark about removal being the one action that checks a result is still true, because the list removal reaches that check only through removeUserFromGroup.

Tests should use a stub subclass that records service calls. They should pin down that the calls happen in list order and that messages are joined by a single '\n' with nothing trailing. They should check that an empty list for either list action throws ClientException with the stated text and makes no service call. They should check that a false from removeUserFromGroupService part-way through stops later groups and keeps the "not removed" wording. Finally, the addUser overload with an empty list should return exactly "User: jo added.".

@@ -3,13 +3,17 @@
  * matching abstract service method, which a subclass implements, and builds its message only if
  * that call returns without throwing. Exceptions from the service pass through unchanged, so a
  * failed call yields no message. Removal from a group is the one action that also checks a result,
- * turning a false into a ClientException.
+ * turning a false into a ClientException. Actions over a list of groups repeat the single-group
+ * action once per group, in order, and stop at the first failure.
  */
 package org.ellaria.common.cli;
 
+import java.util.List;
+
 /**
  * The user and group actions of a client. Each runs the client's service call and returns the
- * message that the client prints.
+ * message that the client prints. Actions taking a list of groups join the per-group messages with
+ * line breaks.
  */
 public abstract class DefaultUserHelper {
     /**
@@ -49,6 +53,20 @@
         return "User: " + userId + " added.";
     }
 
+    /**
+     * Adds the user and then adds it to each of the given groups in order. An empty list gives the
+     * same result as adding the user alone. If joining a group fails, the user and any groups joined
+     * before it stay in place.
+     */
+    public String addUser(String userId, String userPassword, String userEmail, String userFullName, boolean notify,
+            List<String> groups) throws CliClient.ClientException, CliClient.RemoteRestException {
+        StringBuilder message = new StringBuilder(addUser(userId, userPassword, userEmail, userFullName, notify));
+        for (String group : groups) {
+            message.append('\n').append(addUserToGroup(userId, group));
+        }
+        return message.toString();
+    }
+
     public String removeUser(String userId) throws CliClient.ClientException, CliClient.RemoteRestException {
         removeUserService(userId);
         return "User: " + userId + " removed.";
@@ -69,6 +87,15 @@
         return "User: " + userId + " added to group: " + group + ".";
     }
 
+    /**
+     * Adds the user to each of the given groups in order, stopping at the first failure; groups
+     * joined before it stay joined.
+     */
+    public String addUserToGroups(String userId, List<String> groups)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        return changeGroups(userId, groups, true);
+    }
+
     public String removeUserFromGroup(String userId, String group)
             throws CliClient.ClientException, CliClient.RemoteRestException {
         // This service signals refusal by returning false rather than throwing, so the false
@@ -79,4 +106,28 @@
         }
         return "User: " + userId + " removed from group: " + group + ".";
     }
+
+    /**
+     * Removes the user from each of the given groups in order, stopping at the first failure or
+     * refusal; groups left before it stay left.
+     */
+    public String removeUserFromGroups(String userId, List<String> groups)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        return changeGroups(userId, groups, false);
+    }
+
+    private String changeGroups(String userId, List<String> groups, boolean add)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        if (groups.isEmpty()) {
+            throw new CliClient.ClientException("No groups given for user: " + userId + ".");
+        }
+        StringBuilder message = new StringBuilder();
+        for (String group : groups) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(add ? addUserToGroup(userId, group) : removeUserFromGroup(userId, group));
+        }
+        return message.toString();
+    }
 }
